Keep the reader's place on the card explanation screen. Today, when the system re-creates the screen, for instance on rotation, it reopens the card it was launched with, even if the user has since stepped to another one. Stepping back to a card already read also opens its page at the top again. After re-creation the screen should show the card the user was on. Any card revisited while the screen is in use should reopen about where the user left it, also when the page layout has changed. A first visit still starts at the top, and closing the screen forgets the places.

The card that opens on this screen always comes from the launching intent: `loadContent` ends in a `showEntity` call on the parcelable stored under `show_card_explain_recite`. `onCreate` receives a `savedInstanceState`, but nothing around the `loadContent()` call looks at it. The fields hold a `scrollY` and a navigator, and no record of which card is on screen. So a re-created activity has only the intent to go by.

That matters because stepping does not touch the intent. Suppose the screen is launched with card A and the user steps to card C. After a rotation that re-creates the activity, the present lines show A. `CardListActivity` implements the navigator, and the application keeps it in a static field, so the navigator outlives this activity and probably still stands at C. The next tap would then jump from A to C's neighbour, which looks like cards being skipped.

The second half of the need is the reading position. Every explanation reaches the WebView through `loadDataWithBaseURL`, and a freshly loaded page starts at the top. Long entries make this tedious: a look at the neighbouring card costs the user the place they had scrolled to. Both halves are the same wish, so one mechanism should serve them.

For the card, I record it in `currentCard` at the point where `showEntity` sets the title, put it into the outgoing state in `onSaveInstanceState`, and read it back as `restoredCard` before `loadContent()` runs. `loadContent` prefers it and otherwise reads the intent exactly as now, including the exception on missing extras that the catch prints. I could rewrite the intent's extra on each step instead, but that muddles what the caller asked for with what the user did later.

For the position, the awkward part is knowing which card a scroll offset belongs to. With a remote lookup the title changes at once, while the old page stays up until the callback delivers. If I noted the offset when the user taps next, anything scrolled while waiting would be lost. If I filed it under `currentCard` when the new page arrives, it would go under the wrong word. So I keep `shownWord`, the word of the page actually handed to the WebView, and store the place right before that page is replaced.

That calls for a single spot through which every page passes. At present the custom-data merge and the `loadDataWithBaseURL` call stand three times: in both branches of the callback and in the offline path. I gather them into `renderExplain`. The error-page branch keeps only its real difference, which is parsing the stored `entity.exp` into a new `HtmlExplain`. The merge and the load keep the same order and arguments, so what is rendered does not change.

I store the place as a share of the page height instead of a pixel offset. A pixel offset would do for stepping back and forth in one orientation, but rotation rewraps the text and the same offset then points at another paragraph. Take a content height of 2000 with a scale of 1.5, which is a page of 3000 pixels, and an offset of 600. The stored share is 0.2. If the wide layout has a content height of 1200 at the same scale, the page is 1800 pixels and the share gives 360. The present lines give 0 in both cases.

The share can point too far down near the end of a page, because the view's own height changes with rotation as well. From an offset of 2200 out of 3000, the share on the 1800-pixel page comes to 1320. With a view 700 pixels high the last useful top is 1100, so I cap the target there, and I never let that cap fall below zero for pages shorter than the view. It is an approximate return, which is what reflowed text allows.

Timing needs care. A page reported as finished has probably not always been laid out yet, and `getContentHeight` may still be zero or belong to the previous page. So the return waits 100 milliseconds, and if the height is still zero it tries again, ten times at most. A card with no remembered place, or one left at the top, skips the waiting altogether, so a first visit behaves as it does today.

Between handing over a page and settling it, the scroll offset says nothing about the new card. `pageSettled` covers that window: it goes false in `renderExplain` and true once the return has happened or is not needed, and `rememberPlace` does nothing while it is false. A quick double step or a rotation in mid-load therefore cannot overwrite a good remembered place with a stale one. Running out of tries does not erase the place either, since a height of zero is never used for storing.

A delayed return may also fire after yet another card has been rendered. Comparing words is not quite enough, because going from A to B and back to A quickly gives the same word for a different load. I count the loads in `renderCount` instead, and a delayed return that belongs to an older load simply gives up. If the client reports the same page finished twice, the second report finds the page settled and leaves the user's scrolling alone.

The places live in a `Bundle` keyed by word, because it acts as the map while the screen is open and goes straight into the saved state. I hand over a copy, so later stepping does not alter state already given to the system. Two cards with the same word would share one place, which at worst opens one of them at an odd spot. Nothing goes to preferences or the database, so closing the screen forgets everything.

Two things outside these lines still have to be checked. The saved card travels as a parcelable, as it already does in the intent, but by now its lazy fields have been filled, so I want to confirm that `ReciteCardEntity` writes its loaded flag and its explanation consistently and that the size stays reasonable. The other is whether the web client can load pages of its own, say after a tapped link. An offset on such a page would be filed under the card's word, though the share still keeps the return inside the page.

A test should launch with one card, show another, re-create the activity, and expect the second card's title and page; a launch without saved state must still show the intent's card. For the places, scroll down, step away and back, and expect the same offset within rounding, then rotate and expect the same share of the new height subject to the cap. Two cases deserve their own check: stepping again before a page has finished must leave the earlier remembered place intact, and a card left at the top must come back at the top. A launch with only a word has no card to save, so its state should simply carry none.

@@ -50,6 +50,24 @@
     private AssistiveTouchView assistiveTouchView;
     private CardNavigator cardNavigator;
 
+    private static final String STATE_CARD = "card_explain_current_card";
+    private static final String STATE_PLACES = "card_explain_reading_places";
+    // The page may not be laid out yet when it is reported as finished, so the return to a
+    // remembered place waits this long and is tried a limited number of times.
+    private static final int PLACE_DELAY_MS = 100;
+    private static final int PLACE_TRIES = 10;
+
+    // The card last asked for, and the one kept from before a re-creation, if any.
+    private ReciteCardEntity currentCard;
+    private ReciteCardEntity restoredCard;
+    // Word to reading place, as a share of the page height so that it survives a new layout.
+    private Bundle readingPlaces = new Bundle();
+    // Word of the page handed to the WebView; it lags behind currentCard during a remote lookup.
+    private String shownWord;
+    private int renderCount;
+    // False from the moment a page is handed over until its scroll position can be trusted.
+    private boolean pageSettled;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +86,9 @@
 			@Override
 			public final void onPageFinished() {
 				progressStateView.showProgress(false);
+				if (!pageSettled) {
+					returnToPlace(PLACE_TRIES);
+				}
 			}
 		});
 		webView.setWebViewClient(explainClient);
@@ -88,6 +109,14 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 		});
+		// Must come before loadContent, which decides there which card to show first.
+		if (savedInstanceState != null) {
+			restoredCard = savedInstanceState.getParcelable(STATE_CARD);
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+			if (savedPlaces != null) {
+				readingPlaces = savedPlaces;
+			}
+		}
 		loadContent();
 
         cardNavigator = ReciteApplication.getCardNavigator();
@@ -147,6 +176,72 @@
     protected void onDestroy() {
         super.onDestroy();
         ReciteSessionHelper.of(this).release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (currentCard != null) {
+            outState.putParcelable(STATE_CARD, currentCard);
+        }
+        outState.putBundle(STATE_PLACES, new Bundle(readingPlaces));
+    }
+
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /** Stores how far down the page now in the WebView is scrolled, under that page's word. */
+    private void rememberPlace() {
+        float height = getPageHeight();
+        if (pageSettled && height > 0) {
+            readingPlaces.putFloat(shownWord, webView.getScrollY() / height);
+        }
+    }
+
+    /** Scrolls a finished page to the place remembered for its word, if there is one. */
+    private void returnToPlace(final int triesLeft) {
+        final float place = readingPlaces.getFloat(shownWord, 0f);
+        if (place <= 0 || triesLeft <= 0) {
+            pageSettled = true;
+            return;
+        }
+        final int render = renderCount;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Another page was handed over meanwhile, or this one is already in place.
+                if (render != renderCount || pageSettled) {
+                    return;
+                }
+                float height = getPageHeight();
+                if (height <= 0) {
+                    returnToPlace(triesLeft - 1);
+                    return;
+                }
+                int lastTop = Math.max(0, Math.round(height) - webView.getHeight());
+                webView.scrollTo(0, Math.min(Math.round(place * height), lastTop));
+                pageSettled = true;
+            }
+        }, PLACE_DELAY_MS);
+    }
+
+    /** Hands a card's explanation to the WebView, keeping the place on the page it replaces. */
+    private void renderExplain(ReciteCardEntity entity, HtmlExplain explain) {
+        // Custom card data, when present, is applied on top of whichever explanation was chosen
+        // before rendering.
+        String customJson = BookManager.getInstance().loadCardHtml(entity);
+        if(customJson != null)
+            ExplainLoader.applyCustom(explain, customJson);
+        rememberPlace();
+        shownWord = entity.word;
+        renderCount++;
+        pageSettled = false;
+        // The asset base URL lets relative references in the explanation HTML resolve to files
+        // bundled in the app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/",
+                explain.html, "text/html", "utf-8", null);
     }
 
 	@Override
@@ -243,10 +338,15 @@
 				// empty area are taken by it and do nothing.
 				findViewById(AppResources.ViewIds.card_exp_bottom_layout)
 						.setOnClickListener(null);
-				// Missing extras or a missing parcelable throw here or inside showEntity; the
-				// catch below only prints the trace.
-				showEntity((ReciteCardEntity) getIntent().getExtras()
-						.getParcelable("show_card_explain_recite"));
+				// After a re-creation the card the user had stepped to wins over the launch card.
+				if (restoredCard != null) {
+					showEntity(restoredCard);
+				} else {
+					// Missing extras or a missing parcelable throw here or inside showEntity; the
+					// catch below only prints the trace.
+					showEntity((ReciteCardEntity) getIntent().getExtras()
+							.getParcelable("show_card_explain_recite"));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,23 +381,8 @@
                                         .equals(explain.html)) {
                                     explain = new HtmlExplain();
                                     ExplainLoader.parseInto(entity.exp, explain);
-                                    // Custom card data, when present, is applied on top of
-                                    // whichever explanation was chosen before rendering.
-                                    String customJson = BookManager.getInstance().loadCardHtml(entity);
-                                    if(customJson != null)
-                                        ExplainLoader.applyCustom(explain, customJson);
-                                    // The asset base URL lets relative references in the
-                                    // explanation HTML resolve to files bundled in the app's
-                                    // assets.
-                                    webView.loadDataWithBaseURL("file:///android_asset/",
-                                            explain.html, "text/html", "utf-8", null);
-                                } else {
-                                    String customJson = BookManager.getInstance().loadCardHtml(entity);
-                                    if(customJson != null)
-                                        ExplainLoader.applyCustom(explain, customJson);
-                                    webView.loadDataWithBaseURL("file:///android_asset/",
-                                            explain.html, "text/html", "utf-8", null);
                                 }
+                                renderExplain(entity, explain);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -310,14 +395,12 @@
 				String explainHtml = entity.exp;
 				HtmlExplain htmlExplain = new HtmlExplain();
 				ExplainLoader.parseInto(explainHtml, htmlExplain);
-				String customJson = BookManager.getInstance().loadCardHtml(entity);
-				if(customJson != null)
-					ExplainLoader.applyCustom(htmlExplain, customJson);
-				webView.loadDataWithBaseURL("file:///android_asset/",
-						htmlExplain.html, "text/html", "utf-8", null);
+				renderExplain(entity, htmlExplain);
 			}
 			// The title is set at once, before a remote explanation has arrived.
 			setActivityTitle(entity.word);
+			// Kept in step with the title, so a re-creation reopens the card named there.
+			currentCard = entity;
 			// The listener is bound again for each card so the action always sends the word of the
 			// card now shown.
 			bindClick(AppResources.LayoutIds.recite_dict_right_layout,
